Saved behaviour records can vanish without ever being sent. When the offline file is read out before sending, it is emptied even if reading it failed or returned only part of it, on the external card and in phone storage alike. Records should leave the file only once all of it has been read. After a failed read they should stay there and still be reported as waiting, so a later send picks them up. The check on how many records are stored should also see the whole card file, and a failed read there should not break the caller.

The offline file is the only copy of a record until it is sent, so reading it out and emptying it have to behave as one step: either everything is in memory and the file is cleared, or the file is left alone. The present code does not tie the two together. Both storage variants do the emptying in a finally block, and neither asks there whether the read went through.

On the card, _readAllSDCardContents opens fis, sizes a buffer with fis.available(), calls fis.read(buffer) once and ignores the result. If the read throws, the catch logs and the finally block still reaches the truncation, because its condition only asks for cleanAfterRead and a non-null file once fis is open. A card pulled or failing mid-read is the obvious way to get there.

Phone storage is worse in one respect. _readPhoneStorageContents catches every Throwable itself and gives back an empty string, so _readAllPhoneStorageContents cannot tell an empty file from an unreadable one, and its finally block empties the file whenever cleanAfterRead is set. Even a failure to open the file leads to truncation there.

The second hole is the single read call. The contract of InputStream lets read return fewer bytes than the buffer holds, and available() is only an estimate. For local files both usually cover the whole content, so I expect this to be rare, but when it happens the tail is lost for good, since the truncation that follows does not know about it.

Take a card file of 80 bytes with two records of 40 bytes each, newline included. If read delivers 41 bytes, the buffer today holds the first record, one byte of the second and 39 zero bytes; the second record is garbage and the file is emptied. With a loop that reads until -1, the calls deliver 41, then 39, then -1, and all 80 bytes are decoded. If instead read throws an IOException, today the method returns an empty string and the file drops to 0 bytes. Under the new lines it still returns an empty string, but the file keeps its 80 bytes.

So I want one small routine that collects a FileInputStream to its end, and a local readOK in both readers that becomes true only after the text has been built. Truncation then requires readOK. I considered comparing the returned count with the buffer length and skipping the truncation on a mismatch, but that would merely postpone a short read to the next attempt, whereas looping finishes the job. Moving the truncation out of finally would also work, but the card method returns from inside its try block, so a flag disturbs less.

For the phone side the failure has to reach the method that truncates. I split the actual loading into a method that lets the IOException through, and keep _readPhoneStorageContents as a wrapper that logs and returns an empty string. Its other users therefore get the same answer on failure as today. I prefer that to returning null on failure, which would push a null check onto every one of them.

A missing phone file needs separate treatment. Opening it throws, and that must not count as unread records, so _readAllPhoneStorageContents asks first whether the file exists under ctx.getFilesDir(). If it does not, the result is an empty string as before, nothing is truncated, and no empty file is created as a side effect. The card method already checks file.exists() before opening.

Keeping the records is not enough if the program then believes there are none. BehSendThread looks at isHasData() before it calls sendOfflineData, and _sendOfflineDataZip lowers the flag whenever readAndCleanAllBehs gives nothing back. After a failed read that would strand the kept records until something raises the flag again. I therefore lower the flag just before reading and let the catch blocks of the two readers raise it. An empty store still ends with the flag down, and a failed read ends with it up. As a side benefit, a save that finishes just after an empty read no longer has its flag overwritten in that branch.

_readLine2SDCardStorage has its own copy of the available-and-single-read sequence. It never closes fis, a short read can undercount the lines, and if the read throws, cnt gets no value before cnt.split, which probably ends in a NullPointerException for the caller. Calling _readAllSDCardContents(false) settles all three: it closes the stream, reads everything and yields an empty string on failure. That string splits into one element, so a failed read counts as one line, the same as an empty file does. The early return for a missing file stays.

There is one cost. If the file is persistently unreadable, it is never emptied, so new records are probably appended to it beyond the configured size, and each send tries the read again. I accept that, because the alternative is discarding data nobody has read, and a read that succeeds later clears the backlog. The encoding of the lines and the file name do not change, so files already on devices remain readable.

A test should pin down four cases for each store. A successful read with cleaning returns every line and leaves a file of length 0. A read that throws leaves the bytes untouched and isHasData() true after a gzip send attempt. A missing file gives nothing to send, leaves the flag down and creates no file. A stream that delivers its content in several pieces yields the full text. For the card count, a failing read should return normally instead of throwing.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -60,8 +61,8 @@
 	protected static String		recomCntSubDir						= "myrecom";
 	protected static String		recomImgSubDir						= "rimg";
 	/**
-	 * Raised after any save attempt and after onFinished re-saves records; lowered after a send
-	 * starts or when a callback reports an empty list.
+	 * Raised after any save attempt, after onFinished re-saves records and when the record file
+	 * could not be read; lowered when a gzip send starts or when a callback reports an empty list.
 	 */
 	protected static boolean	hasData								= false;
 	public static synchronized void setHasData(boolean bl){
@@ -181,11 +182,12 @@
 					netAllowed.equals("PER_COUNT")){
 				TLog.log("-----------------netAllowed!");
 				//read all behs
+				// hasData is lowered before the read, because a failed read raises it again.
+				this.setHasData(false);
 				String[] behs = readAndCleanAllBehs();
-				// readAndCleanAllBehs returns null for an empty store, so nothing is posted and
-				// hasData is cleared.
+				// readAndCleanAllBehs returns null for an empty store and for a failed read, so
+				// nothing is posted; after a failed read hasData stays raised.
 				if(behs == null || 	behs.equals("null") || behs.length < 1){
-					this.setHasData(false);
 					TLog.log("send nothing");
 					return;
 				}
@@ -449,12 +451,13 @@
 	
 	/**
 	 * Returns the whole file decoded as UTF-8, or "" when the file is missing or reading fails.
-	 * The size comes from available() and is read with a single read call.
+	 * A failed read never empties the file and raises hasData, since its records still wait.
 	 */
 	private String _readAllSDCardContents(boolean cleanAfterRead){
 		TLog.log("cleanAfterRead="+cleanAfterRead);
 		FileInputStream fis = null;
 		File file = null;
+		boolean readOK = false;
 		try {
 			File filePath = new File(this.fileDir);
 			if(filePath.exists() == false){
@@ -464,12 +467,13 @@
 			file = new File(this.fileDir + OFF_FILENAME);
 			if(file.exists()){
 				fis = new FileInputStream(file);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				return EncodingUtils.getString(buffer, "UTF-8");
+				String cnt = EncodingUtils.getString(_readToEnd(fis), "UTF-8");
+				readOK = true;
+				return cnt;
 			}
 		} catch (Throwable e) {
 			TLog.log("", e);
+			OfflineDataHandle.setHasData(true);
 		}finally{
 			if(fis != null){
 				try{
@@ -477,9 +481,10 @@
 				}catch(Throwable t){
 					TLog.log("", t);
 				}
-				// Truncation runs only when the stream was opened, so a missing file is not
-				// created here; it happens in finally, after the return value is computed.
-				if(cleanAfterRead && file != null){
+				// Truncation runs only after the whole file was read, so unread records are kept
+				// and a missing file is not created here; it happens in finally, after the return
+				// value is computed.
+				if(readOK && cleanAfterRead && file != null){
 					PrintWriter writer = null;
 					try{
 						writer = new PrintWriter(new FileWriter(file, false));
@@ -613,19 +618,25 @@
 	
 	
 	/**
-	 * 读取整个手机存储信息到内存中，最后选择是否清空手机存储
+	 * 读取整个手机存储信息到内存中，最后选择是否清空手机存储；读取失败时不清空
 	 * @return
 	 */
 	protected String _readAllPhoneStorageContents(boolean cleanAfterRead){
 		String cnt = "";
+		boolean readOK = false;
 		try {
 			
-			cnt = this._readPhoneStorageContents(OFF_FILENAME);
+			//文件不存在不算读取失败
+			if(new File(ctx.getFilesDir(), OFF_FILENAME).exists()){
+				cnt = this._loadPhoneFile(OFF_FILENAME);
+				readOK = true;
+			}
 			
 		} catch (Throwable e) {
 			TLog.log("", e);
+			OfflineDataHandle.setHasData(true);
 		}finally{
-			if(cleanAfterRead){
+			if(readOK && cleanAfterRead){
 				PrintWriter writer = null;
 				try{
 					writer = new PrintWriter(new FileWriter(new File(ctx.getFilesDir(), OFF_FILENAME), false));
@@ -652,22 +663,37 @@
 	 * @return
 	 */
 	private String _readPhoneStorageContents(String filename){
+		try {
+			return this._loadPhoneFile(filename);
+		} catch (Throwable e) {
+			TLog.log("", e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads up to the end of the stream, since available() and a single read call may both give
+	 * less than the file holds.
+	 */
+	private static byte[] _readToEnd(FileInputStream in) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int readed = 0;
+		while((readed = in.read(buffer)) != -1){
+			baos.write(buffer, 0, readed);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * 读取手机存储中的整个文件，读取失败时抛出异常，而不是返回空串
+	 */
+	private String _loadPhoneFile(String filename) throws IOException{
 		FileInputStream inputStream = null;
 		String cnt = "";
 		try {
 			inputStream = ctx.openFileInput(filename);
-			int length = inputStream.available();
-			if(length > 0){
-				byte[] buffer = new byte[length];
-				inputStream.read(buffer);
-				String content = new String(buffer);
-				if(content == null || content.equals("")){
-					content = "";
-				}
-				cnt = content.trim();
-			}
-		} catch (Throwable e) {
-			TLog.log("", e);
+			cnt = new String(_readToEnd(inputStream)).trim();
 		}finally{
 			if(inputStream != null){
 				try{
@@ -997,10 +1023,8 @@
 			if(file.exists() == false) {
 				return isMaxCount;
 			}
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			cnt = EncodingUtils.getString(buffer, "UTF-8");
+			// A failed read gives "", which counts as one line, like an empty file.
+			cnt = _readAllSDCardContents(false);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
